Removing an item from the cart, or removing an unavailable item, goes wrong when the item id contains a slash. The id is broken into several path segments, so the request points at a different path from the one meant for that item. Both removal calls should treat the item id as one path segment whatever it contains. Requests for ids without a slash must stay exactly as they are.

Both removal requests build their path with one call to `appendPathSegments`, and the item id is the last component of that call. By default this function splits every component on '/', which the comment above the unavailable-item call already says. That call depends on the splitting, because it passes "item/unavailable" as one component and wants two segments from it. The same rule also applies to `cartRequest.itemId`, where it does harm. An id is one opaque value, and a slash inside it belongs to the value and does not separate path levels.

Take cart id c1 and item id AB/12. Today the ordinary removal produces v2/cart/c1/item/AB/12, which has one segment more than the route expects, and the unavailable variant produces v2/cart/c1/item/unavailable/AB/12. The server probably finds no such route, so the item stays in the cart. With the id encoded as one segment, the paths become v2/cart/c1/item/AB%2F12 and v2/cart/c1/item/unavailable/AB%2F12. For an id such as AB-12 both forms give v2/cart/c1/item/AB-12, so ordinary ids see no difference.

Ktor already has a switch for this, the `encodeSlash` argument of `appendPathSegments`. I do not want to set it on the existing single calls, because it applies to all components of a call. On the unavailable-item path it would turn "item/unavailable" into item%2Funavailable and break every such request. It would also change how `cartRequest.cartId` is handled, which is a separate question. Instead I append the fixed part of the path first with the default behaviour, and then append the item id in a second call with `encodeSlash = true`. Replacing the slash in the id by hand before the call is worse, since the percent sign would then be encoded a second time.

Splitting the call in two is safe because `appendPathSegments` adds to the path already in the builder, so the order of segments is kept. An empty item id still ends the path with a trailing slash, as it does now; I leave that case alone. The `userId` query parameter is added after the path in both places and is not affected. The comment on the unavailable-item path does need rewording, because it describes a single call that yields the whole path including the item id.

A test with Ktor's mock engine should check the encoded path of both requests for an id with a slash and for one without, and should confirm that item/unavailable still arrives as two segments. One point still has to be checked on the server side: that its router, and any proxy in front of it, decodes %2F within a segment and does not reject it or treat it as a separator.

@@ -340,7 +340,11 @@
             }
 
             url {
-                appendPathSegments("v2", "cart", cartRequest.cartId, "item", cartRequest.itemId)
+                appendPathSegments("v2", "cart", cartRequest.cartId, "item")
+
+                // The item id is a single path segment. appendPathSegments would split it on '/'
+                // by default, so it is appended on its own with any slash encoded as %2F.
+                appendPathSegments(cartRequest.itemId, encodeSlash = true)
 
                 parameters.appendAll(parameters {
                     append("userId", cartRequest.userId)
@@ -367,15 +371,13 @@
 
             url {
                 // By default appendPathSegments splits a component on '/', so this yields
-                // v2/cart/{cartId}/item/unavailable/{itemId}, with the slash kept as a separator
-                // and not encoded.
-                appendPathSegments(
-                    "v2",
-                    "cart",
-                    cartRequest.cartId,
-                    "item/unavailable",
-                    cartRequest.itemId
-                )
+                // v2/cart/{cartId}/item/unavailable, with the slash kept as a separator and not
+                // encoded.
+                appendPathSegments("v2", "cart", cartRequest.cartId, "item/unavailable")
+
+                // The item id is a single path segment, so unlike the fixed part above, any slash
+                // in it is encoded as %2F and does not start a new segment.
+                appendPathSegments(cartRequest.itemId, encodeSlash = true)
 
                 // Adds userId straight to the URL's parameters, which gives the same single query
                 // parameter the other methods add through appendAll.
